On API 28 and below, the notch lookup only reports something when the display is turned sideways. At rotation 0 or 180 the list is empty, even on a device with a notch. Callers who want to pad their content must also work out for themselves which edge each rectangle belongs to.

Please offer the distance, in pixels, that content must keep from each screen edge, on every API level and in every rotation, and let callers request rectangles for all rotations. Existing calls keep their present results, except that a size array without entries should give no rectangle instead of throwing.

The gap comes from addNotchRect. It compares the rotation with ROTATION_90 and ROTATION_270 and does nothing for the other two values, which its own comment states plainly: rotations 0 and 180 add nothing. On API 29 and later the platform's DisplayCutout supplies the rectangles instead, and it is not limited to sideways displays. So the same question gets a different kind of answer depending on the API level.

The second half of the need is what callers do with the answer. A rectangle is fine for drawing around the notch, but the common use is padding, and for that I need one number per edge. Today a caller has to look at a rectangle such as Rect(2260, 440, 2340, 640), know the screen is 2340 wide, and conclude that the right edge needs 80 pixels. That arithmetic belongs next to the code that chose the edge in the first place.

The simplest step would be to make getNotchRects return upright rectangles to everyone. I don't want that. Code written against the present behaviour may treat any returned rectangle as a side notch, and on older devices it would suddenly receive one at the top. So the wider answer is opt-in: getNotchRects gains a third parameter, allRotations, which defaults to false.

The default has to work from Java as well. A Java test calls getNotchRects through INSTANCE with an activity and its window manager and expects an empty list. A Kotlin default alone gives Java only the three-argument form, so that line would stop compiling. With @JvmOverloads the two-argument method still exists, and the call passes false without knowing about the option.

Inside the older-API branch, the flag is honoured by returning the still empty list early when the rotation is 0 or 180 and allRotations is false. That is the result those callers get now. The maker lookup is then skipped at those rotations, which loses nothing in the result because addNotchRect throws the size away there today. If a lookup writes debug output, that output goes quiet upright too, which I consider acceptable.

In addNotchRect I add the two missing edges with the same centring rule, swapping the axes. Take a 1080x2340 screen and a size of {200, 80}. At rotation 0 the present lines add nothing. The new lines add Rect(440, 0, 640, 80): half of 1080 is 540, minus and plus 100, with the depth running down from the top. At rotation 180 the result is Rect(440, 2260, 640, 2340). The sideways formulas stay exactly as they are, including their integer halving for odd widths, and the new ones round the same way.

Supporting upright rotations also makes a weak spot easier to hit. addNotchRect indexes size[0] and size[1] without checking that they exist. Given an array with no entries, it already throws an index error at 90 or 270, and once 0 and 180 are handled it would throw there as well. The first maker branch passes its size straight in, and that size probably can be empty when the lookup fails. The file's header promises empty values instead of exceptions, so I return early when there are fewer than two entries.

I deliberately leave a size of {0, 0} alone. At 90 on a 2340x1080 screen it gives Rect(0, 540, 0, 540) today and will still do so. Dropping it would change a result nobody asked to change, and it does no harm to the per-edge answer, since a depth of zero comes out as a distance of zero.

The new call is getNotchInsets. It returns a Rect, but uses it as four distances rather than an area, and its comment has to say so clearly because the same type means a screen area in getNotchRects. I considered an IntArray in the style of the size arrays, but four unnamed positions are easy to mix up, while left, top, right and bottom read correctly at the call site. A dedicated class seems too much for four integers.

For API levels above 28 I don't derive the distances from the bounding rectangles. DisplayCutout already has safe insets per edge, and the platform knows better than I do how a corner cutout or several cutouts should count. Both public functions then need the same cutout, so I move the decor view lookup into a private helper, getDisplayCutout. It keeps the unchecked cast to Activity and the null result before the view is attached, so getNotchRects still ends with an empty list there. The helper carries @TargetApi because it touches an API 28 type outside any version check of its own.

For older levels, getNotchInsets asks getNotchRects with allRotations set to true and takes the first rectangle, if any. The comment in that branch says only the first matching maker is checked, so there should never be more than one. The display rotation then says which edge it sits on. Guessing the edge from coordinates would be more fragile, as a very wide notch could touch more than one side.

The numbers work out simply. With the 2340x1080 screen at 270, the rectangle is Rect(2260, 440, 2340, 640) and the right distance is 2340 minus 2260, which is 80; the other three stay 0. At rotation 0 on the upright screen, the top distance is 80. The screen size cancels out at 180 and 270 as long as both reads agree, which they should within one call on the main thread. So an imprecise size before layout shifts the rectangle but not the distance.

One limit needs to be in the comment. On newer levels, asking before the decor view is attached yields four zeros, which look the same as having no notch. That matches the empty list callers already get, and a caller who asks too early has to ask again later. Returning null in that case would separate the two situations, but it would also force a check on everyone, so I stay with zeros.

Tests should pin down the two-argument call first: on an older level with a notched maker it must still be empty at 0 and 180, and unchanged at 90 and 270. Then they should check the four rectangles for size {200, 80} with allRotations set, the four matching distances, and a size array without entries giving no rectangle and all zeros. For the newer levels, one case with a cutout and one with no root insets would cover the shared helper.

@@ -4,10 +4,12 @@
  * that maker's source whether a notch exists and how large it is, and addNotchRect turns the size
  * into a rect. The sources are reflection, system properties, framework dimensions or a package
  * feature. Sizes travel as IntArray {width along the screen edge, depth}, and failures fall back
- * to false, zero or empty values instead of throwing.
+ * to false, zero or empty values instead of throwing. getNotchInsets condenses the result into
+ * one distance per screen edge, for callers that only want to pad their content.
  */
 package app.main
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
@@ -21,28 +23,28 @@
 object NotchUtils {
 
     /**
+     * Returns the areas covered by the notch, in pixels.
+     *
      * On API levels above 28 the context must be an Activity, because it is cast without a check.
+     *
+     * On API 28 and below the list is empty at rotations 0 and 180 unless allRotations is true.
+     * Above that the platform reports its cutouts at every rotation and allRotations has no effect.
      */
-    fun getNotchRects(context: Context,windowManager: WindowManager): List<Rect> {
+    @JvmOverloads
+    fun getNotchRects(context: Context, windowManager: WindowManager, allRotations: Boolean = false): List<Rect> {
         val screenSize = getScreenSize(context,windowManager)
         val rects: MutableList<Rect> = ArrayList()
         val rotation = getDisplayRotation(windowManager)
         // Only API 29 and later use DisplayCutout here; API 28 and below take the maker-specific
         // branches.
         if (Build.VERSION.SDK_INT > 28) {
-            val window = (context as Activity).window
-            val decorView = window.decorView
-            var displayCutout: DisplayCutout? = null
-            val rootWindowInsets = decorView.rootWindowInsets
-            // rootWindowInsets stays null until the decor view is attached, and then an empty list
-            // is returned.
-            if (rootWindowInsets != null) {
-                displayCutout = rootWindowInsets.displayCutout
-            }
-            return if (displayCutout != null) {
-                displayCutout.boundingRects
-            } else ArrayList()
+            // No cutout, or a decor view that is not attached yet, gives an empty list.
+            return getDisplayCutout(context)?.boundingRects ?: ArrayList()
         } else {
+            // Unless asked for all rotations, callers only get notches on the left or right edge.
+            if (!allRotations && (Surface.ROTATION_0 == rotation || Surface.ROTATION_180 == rotation)) {
+                return rects
+            }
             // Only the first matching maker is checked; any other maker yields an empty list.
             if (isManufacturer("huawei")) {
                 if (hasHuaweiNotch(context)) {
@@ -64,13 +66,23 @@
     }
 
     private fun addNotchRect(rotation: Int, screenSize: Point, size: IntArray, rects: MutableList<Rect>) {
-        // Centers the notch vertically on the left edge for ROTATION_90 or the right edge for
-        // ROTATION_270; with screen 2340x1080 and size {200, 80}, 90 gives Rect(0, 440, 80, 640)
-        // and 270 gives Rect(2260, 440, 2340, 640). Rotations 0 and 180 add nothing.
+        // A size that could not be read may arrive without entries; it adds nothing.
+        if (size.size < 2) {
+            return
+        }
+        // Centers the notch on the edge it is turned to: top for ROTATION_0, left for ROTATION_90,
+        // bottom for ROTATION_180 and right for ROTATION_270. With size {200, 80} and screen
+        // 2340x1080, 90 gives Rect(0, 440, 80, 640) and 270 gives Rect(2260, 440, 2340, 640);
+        // with screen 1080x2340, 0 gives Rect(440, 0, 640, 80) and 180 gives
+        // Rect(440, 2260, 640, 2340).
         if (Surface.ROTATION_90 == rotation) {
             rects.add(Rect(0, screenSize.y / 2 - size[0] / 2, size[1], screenSize.y / 2 + size[0] / 2))
         } else if (Surface.ROTATION_270 == rotation) {
             rects.add(Rect(screenSize.x - size[1], screenSize.y / 2 - size[0] / 2, screenSize.x, screenSize.y / 2 + size[0] / 2))
+        } else if (Surface.ROTATION_0 == rotation) {
+            rects.add(Rect(screenSize.x / 2 - size[0] / 2, 0, screenSize.x / 2 + size[0] / 2, size[1]))
+        } else if (Surface.ROTATION_180 == rotation) {
+            rects.add(Rect(screenSize.x / 2 - size[0] / 2, screenSize.y - size[1], screenSize.x / 2 + size[0] / 2, screenSize.y))
         }
     }
 
@@ -94,6 +106,44 @@
         return size
     }
 
+    /**
+     * Returns how far content has to stay away from each screen edge to clear the notch, in
+     * pixels. The Rect holds four distances, not an area on the screen: left, top, right and
+     * bottom are each counted inwards from their own edge, and 0 means that the edge is free.
+     *
+     * On API levels above 28 the context must be an Activity, as for getNotchRects, and all
+     * distances are 0 until its decor view is attached.
+     */
+    fun getNotchInsets(context: Context, windowManager: WindowManager): Rect {
+        val insets = Rect()
+        if (Build.VERSION.SDK_INT > 28) {
+            // The platform already reduces its cutouts to one safe inset per edge.
+            val displayCutout = getDisplayCutout(context)
+            if (displayCutout != null) {
+                insets.set(displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
+                        displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
+            }
+            return insets
+        }
+        val screenSize = getScreenSize(context, windowManager)
+        // The maker-specific branches give at most one rect, and the rotation tells its edge.
+        val rect = getNotchRects(context, windowManager, true).firstOrNull() ?: return insets
+        when (getDisplayRotation(windowManager)) {
+            Surface.ROTATION_0 -> insets.top = rect.bottom
+            Surface.ROTATION_90 -> insets.left = rect.right
+            Surface.ROTATION_180 -> insets.bottom = screenSize.y - rect.top
+            Surface.ROTATION_270 -> insets.right = screenSize.x - rect.left
+        }
+        return insets
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun getDisplayCutout(context: Context): DisplayCutout? {
+        val window = (context as Activity).window
+        // rootWindowInsets stays null until the decor view is attached, and then null is returned.
+        return window.decorView.rootWindowInsets?.displayCutout
+    }
+
     fun getDisplayRotation(windowManager: WindowManager): Int {
         val display = windowManager.defaultDisplay
         // Returns one of the Surface.ROTATION_* constants.
